Sections can be looked up by name only when the whole name is given, exactly as stored in Japanese or English. Someone who remembers only part of a name, or types it in other letter case, finds nothing, and the only alternative is the full list. We want to get the sections whose names contain what was typed, in the same order as the full list. Several words, split by normal or full-width spaces, should all have to occur, in either language. Percent signs and underscores count as ordinary characters, and blank input gives every section. Existing lookups and the full list stay as they are.

Today there are two ways to reach a section through its name. findByName compares with "ZNAME_JA = ? or ZNAME_EN = ? " and binds the same name to both placeholders, so the text has to equal one of the stored names from end to end. The other way is list, which runs "select * from ZSECTIONS order by ZSECTION_SORT asc" and returns everything. Nothing sits between the two, and that gap is what a person typing a fragment falls into.

Take two rows as an example: sort 1 with the English name "Food Service" and sort 2 with "Kitchen Equipment". Passing "food" to findByName asks whether either column equals "food", and neither does, so no row matches. With a containing match the bound pattern becomes "%food%", and the first row comes back, because LIKE in SQLite ignores case for ASCII letters by default. The result is a list holding that one section.

I could loosen findByName itself, but that is the wrong place. The exhibitor search screen passes it a chosen category and takes getCode straight off the result, so it relies on one exact section. If "Food" began to match "Food Service" as well, that screen could silently search the wrong section. So findByName keeps its equality, with a short comment saying that whole names are required there, and the partial match becomes a separate public method, listByKeyword, which returns a list because a fragment can naturally fit several sections.

Another route is to call list and filter the objects in Java. That would avoid SQL, but it reads and maps every row first, and the case rules would have to be written by hand. This class exists to put questions to the table, so the condition belongs in the query. The loop that walks the cursor and closes things afterwards is already in list, and I don't want a second copy of it. I move that body into a private select method that takes a selection, its arguments and the name used in the log, and list becomes a call with a null selection.

For that to work, the raw SQL string in list has to become a db.query call with "ZSECTION_SORT asc" as its order. With a null column array and a null selection, Android builds a select of all columns with no where clause, which is the same question as before. The full list therefore keeps its rows and its order, and on failure its log text still reads "SectionDao#list, error=" followed by the message, since list passes "list" as the caller name.

The words are cut with split on "[\\s\u3000]+". I name the full-width space U+3000 explicitly because a Japanese keyboard commonly produces it and Java's plain \s does not promise to cover it. Each word adds one bracketed condition over the two name columns, and the conditions are joined with "and". The brackets matter: "and" binds tighter than "or", so without them two words would mix up the columns. For "kitchen equip" there are two conditions and four arguments, "%kitchen%" twice and "%equip%" twice, and only "Kitchen Equipment" satisfies both.

User text inside LIKE needs care, because % and _ are wildcards. Without escaping, a keyword of "_" would match every section with a name of at least one character. I declare ! as the escape character in the condition and have escapeLike double any ! first and then put one before % and _. The order is important, since escaping ! last would also double the marks just added. A keyword of "50%" then binds "%50!%%", which looks for the literal text 50%. The words only ever travel as bound arguments, never as part of the SQL.

Blank input needs a decision. An empty search box most naturally means no restriction, so null, an empty string and a string of spaces all fall through to list. Text with a leading space makes split return an empty first word, and the loop skips it; otherwise it would add a "%%" condition that is useless and also drops rows where both names are null. A section with only one of its names filled in is still found through the other, because "or" needs just one side to be true.

There are limits I accept. Case is ignored for ASCII letters only, and full-width Latin letters do not match half-width ones, since LIKE compares them as different characters. Folding those would need normalised columns or work outside the query. The header comment also has to change: it names list as the only method that gives a partial or empty list after an error, and the new method now behaves the same way.

A test should seed a few rows whose sort values differ from insertion order and check that a fragment returns matches sorted by ZSECTION_SORT. It should cover a Japanese fragment, an English one in other case, two words split by U+3000 with one in each language, and keywords of "%", "_" and "!" against names with and without those characters. Null and blank keywords should give the same sections as list, an unmatched word an empty list, and findByName with only a fragment should still find nothing.

@@ -2,7 +2,8 @@
  * Reads rows of the local SQLite table ZSECTIONS and turns each into a Section. Each public method
  * opens a readable database through the shared helper, runs one query, maps rows with getSection,
  * and closes cursor and database in finally, so no connection stays open between calls. Errors are
- * logged, then surface as null from the lookups or as a partial or empty list from list.
+ * logged, then surface as null from the lookups or as a partial or empty list from list and
+ * listByKeyword.
  */
 package jp.qualevel.procguide.dao;
 
@@ -63,12 +64,66 @@
 	}
 
 	public ArrayList<Section> list() {
+		return select(null, null, "list");
+	}
+
+	/**
+	 * Lists, in the same order as list, the sections whose names contain every word of the keyword.
+	 * Words are separated by normal or full-width spaces; each may occur in the Japanese or the
+	 * English name, and the case of ASCII letters is ignored. A null or blank keyword gives all
+	 * sections.
+	 */
+	public ArrayList<Section> listByKeyword(String keyword) {
+		if (keyword == null) {
+			return list();
+		}
+		StringBuilder selection = new StringBuilder();
+		ArrayList<String> args = new ArrayList<String>();
+		for (String word : keyword.split("[\\s\u3000]+")) {
+			// A leading space makes split return an empty first word.
+			if (word.length() == 0) {
+				continue;
+			}
+			if (selection.length() > 0) {
+				selection.append(" and ");
+			}
+			selection.append("(ZNAME_JA like ? escape '!' or ZNAME_EN like ? escape '!')");
+			// Bound twice, once for each name column.
+			String pattern = "%" + escapeLike(word) + "%";
+			args.add(pattern);
+			args.add(pattern);
+		}
+		if (args.isEmpty()) {
+			return list();
+		}
+		return select(selection.toString(), args.toArray(new String[args.size()]), "listByKeyword");
+	}
+
+	/**
+	 * Marks the LIKE wildcards, and the escape character ! itself, as ordinary characters.
+	 */
+	private String escapeLike(String word) {
+		return word.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	}
+
+	/**
+	 * Reads the matching sections in ZSECTION_SORT order; a null selection reads all of them. The
+	 * caller name is used only in the log.
+	 */
+	private ArrayList<Section> select(String selection, String[] selectionArgs, String caller) {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		ArrayList<Section> list = new ArrayList<Section>();
 		try {
 			db = _helper.getReadableDatabase();
-			cursor = db.rawQuery("select * from ZSECTIONS order by ZSECTION_SORT asc", null);
+			cursor = db.query(
+					"ZSECTIONS",
+					null,
+					selection,
+					selectionArgs,
+					null,
+					null,
+					"ZSECTION_SORT asc");
 			cursor.moveToFirst();
 			// An empty table leaves the cursor past the end at once, giving an empty list; an
 			// exception mid-loop keeps the rows already added.
@@ -77,7 +132,7 @@
 				cursor.moveToNext();
 			}
 		} catch (Exception e) {
-			Logger.error("SectionDao#list, error=" + e.getMessage());
+			Logger.error("SectionDao#" + caller + ", error=" + e.getMessage());
 		} finally {
 			if (cursor != null) { cursor.close(); }
 			if (db != null) { db.close(); }
@@ -109,6 +164,7 @@
 			cursor = db.query(
 					"ZSECTIONS",
 					null,
+					// Only a whole name matches here; listByKeyword finds parts of one.
 					"ZNAME_JA = ? or ZNAME_EN = ? ",
 					new String[] { name, name },
 					null,
